The employee barcode form forgets choices the user has made but not yet saved whenever the screen is recreated, for example on rotation or after the system reclaims the page. This affects the sewing group, factory, clients, crafts, duty, permissions and manager. The form shows the values it was opened with again, and a save then submits the stale values. These selections should survive recreation until the user saves or closes.

Almost every picker on this page reports back through onActivityResult, and the result is stored only in plain fields of the activity. The sew group goes into sewGroupNo, sewGroupGuid, sewGroupTag and sewGroupKey. The factory goes into selectedFactoryId and selectedFactoryName. Clients go into clientGuids, crafts into craftGuid, duties into craftIds and funcsHex, and the manager into employee.manageid and employee.manageName. Several of the chosen labels exist only as the text of plain TextViews. When the activity is recreated, initData runs again and rebuilds all of this from the autowired employee, which is probably re-injected from the original intent. Every pending choice is lost. The two EditTexts have ids, so Android probably restores their text by itself. The TextViews and fields get no such help.

initData already receives a Bundle, probably the saved instance state, so I restore there and write the state in an onSaveInstanceState override. The other route the code suggests is to keep the employee object as the only record of the form. That does not work, because several choices, such as the client text, craft text, duty text and sew group labels, never reach employee. So I save the employee as a whole with the Gson instance that GsonParser already provides for funcs. This keeps department, manager, submitCrafts and clientGuids consistent with each other. Next to it I save the page fields and the four label texts.

The restore happens right after funcsHex is computed. That point comes after all views are bound and after the defaults from employee are written. It also comes before loadDepartment and the ConfigMaster callbacks, so those pick up the restored employee.deptName and selectedFactoryName. The restore accepts the saved employee only if it parses to a non-null object, because Gson turns null into the string "null" and parses it back to null. I read the strings with the default-taking getters and use the current value as the default, so a missing key or a saved null (clientGuids starts as null) leaves the freshly initialised value in place. The manager text is set again from the restored employee, using the same empty fallback as before. onNewIntent passes null, so that path does not change. I use plain readable keys because these keys live only in the local bundle and go to no server.

Take the employee from the existing test, who opens with sew group key "3组" and guid "F2". The user picks a group whose result key is "5组" and guid "F5", then rotates the device. Today initData rebuilds the form from the intent, sewGroupKey is "3组" again, and a save would submit it. With the change, the bundle carries "5组" and "F5" and the displayed group name, and all three come back. Building the activity without saved state still gives "3组" and "F2", as the test expects.

A test should recreate the activity after a simulated picker result and check the sew group fields, clientGuids, the factory id and the label texts. It should also check that a first launch without state is unchanged.

@@ -176,6 +176,9 @@
         craftText.setText(employee.submitCrafts);
         managerText.setText(TextUtils.isEmpty(employee.manageName) ? "" : employee.manageName);
         funcsHex = clsCryptographic.StringToHex(GsonParser.getGson().toJson(employee.funcs));
+        if (state != null) {
+            restoreFormState(state);
+        }
 
 
         loadDepartment(new Runnable() {
@@ -707,6 +710,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存尚未提交的选择，页面重建后恢复
+        outState.putString("employee", GsonParser.getGson().toJson(employee));
+        outState.putString("sewGroupNo", sewGroupNo);
+        outState.putString("sewGroupGuid", sewGroupGuid);
+        outState.putString("sewGroupTag", sewGroupTag);
+        outState.putString("sewGroupKey", sewGroupKey);
+        outState.putString("selectedFactoryId", selectedFactoryId);
+        outState.putString("selectedFactoryName", selectedFactoryName);
+        outState.putString("clientGuids", clientGuids);
+        outState.putString("craftGuid", craftGuid);
+        outState.putString("craftIds", craftIds);
+        outState.putString("funcsHex", funcsHex);
+        outState.putCharSequence("sewGroupText", sewFactoryGroupText.getText());
+        outState.putCharSequence("clientText", clientText.getText());
+        outState.putCharSequence("craftText", craftText.getText());
+        outState.putCharSequence("dutyText", dutyText.getText());
+    }
+
+    private void restoreFormState(Bundle state) {
+        String employeeJson = state.getString("employee");
+        EmployeesBean saved = TextUtils.isEmpty(employeeJson) ? null : GsonParser.getGson().fromJson(employeeJson, EmployeesBean.class);
+        if (saved != null) {
+            employee = saved;
+            managerText.setText(TextUtils.isEmpty(employee.manageName) ? "" : employee.manageName);
+        }
+        sewGroupNo = state.getString("sewGroupNo", sewGroupNo);
+        sewGroupGuid = state.getString("sewGroupGuid", sewGroupGuid);
+        sewGroupTag = state.getString("sewGroupTag", sewGroupTag);
+        sewGroupKey = state.getString("sewGroupKey", sewGroupKey);
+        selectedFactoryId = state.getString("selectedFactoryId", selectedFactoryId);
+        selectedFactoryName = state.getString("selectedFactoryName", selectedFactoryName);
+        clientGuids = state.getString("clientGuids", clientGuids);
+        craftGuid = state.getString("craftGuid", craftGuid);
+        craftIds = state.getString("craftIds", craftIds);
+        funcsHex = state.getString("funcsHex", funcsHex);
+        sewFactoryGroupText.setText(state.getCharSequence("sewGroupText", sewFactoryGroupText.getText()));
+        clientText.setText(state.getCharSequence("clientText", clientText.getText()));
+        craftText.setText(state.getCharSequence("craftText", craftText.getText()));
+        dutyText.setText(state.getCharSequence("dutyText", dutyText.getText()));
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         initData(null);
